Tapping a word in the dictionary list always cuts off whatever is still being spoken. If a learner taps several words in a row, only the last one is heard to the end. That suits a quick "say this one" tap, but it gets in the way when someone wants to hear a short run of words in order. The word click should be able to queue its speech behind anything still pending, chosen when the listener is created. The current cut-off behaviour must stay the default, so every existing caller keeps working exactly as it does today.

Today a single listener class serves seven kinds of owner. Each constructor sets classId, and onClick switches on it. For a DictionaryAdapter.WordsViewHolder the id is 2. The case 2 branch reads the word from holder.txvEnWord at click time and passes it to holder.textToSpeech.speak with TextToSpeech.QUEUE_FLUSH. The comment there already says what that means for the user: quick taps on several words speak only the last one. Nothing can change that, because the queue mode is hard-coded and the only WordsViewHolder constructor takes no other argument.

The gap is a real one for a dictionary screen. Someone reviewing a list may want to tap three words and hear all three. Someone else wants each tap to replace the last one. Both behaviours are reasonable, so this should be an option fixed when the listener is built, with the flush behaviour kept as the default.

The file describes its own extension rule. A new variant gets a constructor that sets an unused id, plus a matching case in onClick. I could add a separate final field holding the queue mode instead. But every final field has to be assigned in every constructor, so all seven constructors would change just to carry a flag that means something for only one owner. That field would also sit beside classId as a second dispatch value, which makes the switch harder to follow. Using classId 7 for the queued word variant matches how the class already works: the id alone says what onClick does, and target is still cast only to the type the id implies.

So I add a two-argument constructor taking the holder and a boolean queueSpeech. It sets classId to 7 when the flag is true and to 2 otherwise, and stores the holder as target. The existing one-argument constructor delegates to it with false. Callers that build the listener from a holder today therefore still get classId 2 and the same flush behaviour. Overload resolution stays simple. A single holder argument picks the old constructor, and a holder plus a boolean picks the new one. No other constructor has two parameters.

In onClick, 2 and 7 share one branch because the only difference is the queue mode passed to speak. The branch picks TextToSpeech.QUEUE_ADD when classId is 7 and TextToSpeech.QUEUE_FLUSH otherwise. It still reads the word from txvEnWord at click time, so a rebound holder still speaks whatever it currently shows. The speak call keeps the same three-argument form and the same null parameters, so nothing about the engine call changes apart from the mode.

The default branch deserves attention. The classId javadoc says that an id with no case would fall through and be cast to ShopFragment. If I added id 7 without a case for it, a queued word listener would crash with a ClassCastException on its first click. Putting 7 next to 2 as an explicit case keeps the statement that only classId 6 reaches the default branch true. I also widen the file's header comment from "0 to 6" to "0 to 7" and note that WordsViewHolder owns two ids. I extend the classId javadoc to say that 2 and 7 both cast to the word holder, so the next person adding an owner does not treat 7 as free.

Here is an example. Suppose the learner taps "apple" and then, half a second later, "river". With the one-argument constructor, which gives classId 2 now and later, the second tap calls speak with QUEUE_FLUSH. "apple" is cut off and only "river" is heard in full, exactly as today. With new SharedClickListener(holder, true), giving classId 7, the second tap calls speak with QUEUE_ADD. "apple" finishes and then "river" plays. A single tap with nothing pending sounds the same in both modes, because there is nothing to flush or queue behind.

There are a few edge cases. The TextToSpeech instance lives on each holder, but it is probably one engine shared by the adapter. In that case queued speech from one row plays behind pending speech from another row, which is the point of the option. If a caller mixes listeners, flush ones still clear everything pending, including words that queued listeners added. That follows from the engine semantics and seems right: an explicit "replace" tap wins. Passing false to the new constructor is identical to using the old one, since both end at classId 2.

This class has no other dependents to update. The dictionary adapter probably still uses the one-argument form, and it keeps compiling and behaving the same. Turning the queued mode on in the adapter, or exposing it as a user setting, is a separate decision about where the choice lives.

A test should pin down several things. The one-argument constructor yields classId 2. The two-argument constructor yields 7 for true and 2 for false. A click on a classId 7 listener calls speak with QUEUE_ADD and the holder's current word, while classId 2 still uses QUEUE_FLUSH. A mocked TextToSpeech and a stubbed txvEnWord are enough for that. It is also worth asserting that a click with classId 7 never reaches the ShopFragment cast.

@@ -1,8 +1,9 @@
 /*
  * Serves as a single click handler for seven kinds of owner. Each constructor fixes classId to a
- * value from 0 to 6 and keeps its owner as target, and onClick switches on classId and casts
- * target back to that owner's type. Adding an owner means adding a constructor with an unused id
- * and a matching case in onClick.
+ * value from 0 to 7 and keeps its owner as target, and onClick switches on classId and casts
+ * target back to that owner's type. DictionaryAdapter.WordsViewHolder owns two ids: 2 flushes
+ * pending speech and 7 queues the word behind it. Adding an owner means adding a constructor with
+ * an unused id and a matching case in onClick.
  */
 package com.belradex.ieltsteam.view.fargment;
 
@@ -19,6 +20,8 @@
 public final class SharedClickListener implements View.OnClickListener {
    /**
     * The default branch handles id 6, so an id with no case would be cast to ShopFragment.
+    * Ids 2 and 7 both cast target to DictionaryAdapter.WordsViewHolder and differ only in how
+    * the spoken word is queued.
     */
    public final int classId;
    public final Object target;
@@ -49,7 +52,16 @@
    }
 
    public SharedClickListener(DictionaryAdapter.WordsViewHolder holder) {
-      this.classId = 2;
+      this(holder, false);
+   }
+
+   /**
+    * Speaks the holder's word on click. When queueSpeech is true the word is added behind any
+    * speech still pending instead of cutting it off, so quick taps on several words are all
+    * spoken in tap order. When it is false this behaves like the one-argument constructor.
+    */
+   public SharedClickListener(DictionaryAdapter.WordsViewHolder holder, boolean queueSpeech) {
+      this.classId = queueSpeech ? 7 : 2;
       this.target = holder;
    }
 
@@ -67,14 +79,16 @@
       case 1:
          ((CourseDownloadAdapter.CourseDownloadViewHolder)this.target).bottomSheetDialog.dismiss();
          return;
-      case 2: {
+      case 2:
+      case 7: {
          DictionaryAdapter.WordsViewHolder holder = (DictionaryAdapter.WordsViewHolder)this.target;
          // The word is read at click time, so it matches whatever the holder currently shows after
          // being rebound.
          String word = holder.txvEnWord.getText().toString();
-         // QUEUE_FLUSH drops any speech still pending, so quick taps on several words speak only
-         // the last one.
-         holder.textToSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+         // With classId 2, QUEUE_FLUSH drops any speech still pending, so quick taps on several
+         // words speak only the last one. With classId 7, QUEUE_ADD plays them one after another.
+         int queueMode = this.classId == 7 ? TextToSpeech.QUEUE_ADD : TextToSpeech.QUEUE_FLUSH;
+         holder.textToSpeech.speak(word, queueMode, null);
          return;
       }
       case 3:
